The registry's transcoder lookup always returns the first registered entry that fits. A broad transcoder registered early shadows a more specific one registered later. For example, an entry from `Object` hides a dedicated `CharSequence` entry, so the special-purpose conversion can never be reached without reordering the whole list.

Registries should be able to opt into choosing the matching transcoder whose source class is the most specific. The current first-match behaviour must stay the default, so existing setups and callers behave exactly as today. The header and method documentation should describe both behaviours.

Today `getTranscoder` first checks whether the resource class already satisfies the wanted class and returns `ViewTextLogHelper.VARIANT_FIVE` in that case. Otherwise it walks `entries` in index order and returns the transcoder of the first `TranscoderEntry` whose `fromClass` accepts the resource class and whose `toClass` fits the wanted class. If nothing matches it throws an `IllegalArgumentException`. Insertion order is therefore the only priority the registry knows, and the header comment states exactly that.

That ordering becomes awkward once general and specific transcoders live in the same list. Take entries `[Object -> String (T1), CharSequence -> String (T2)]` and a lookup of `StringBuilder` to `String`. `String.isAssignableFrom(StringBuilder)` is false, so the shortcut does not apply. Both entries match, and the loop returns T1. T2 was probably registered precisely to handle character sequences better, yet it is unreachable unless whoever fills the list knows to put it first. Since `entries` is a public list that may be filled from several places, relying on order is fragile.

I want an opt-in mode in which, among all matching entries, the one with the narrowest `fromClass` wins. In the example above it returns T2, because `Object.isAssignableFrom(CharSequence)` holds. It must be opt-in because changing the default would silently alter which transcoder existing registries hand out. The registry is held as a `TranscoderRegistry registry` field in another class and passed in elsewhere. Those code paths probably build it with the existing constructors and should keep getting the first-match behaviour.

The choice belongs to the registry, not to each call, so it goes into a `private final boolean preferSpecificSource` set at construction. I could have added a parameter to `getTranscoder`, but every caller would then have to agree on it. A registry whose results depend on who asks would be confusing. A final field fixed at construction also avoids questions about the flag flipping under the `synchronized` lookups. Both existing constructors delegate with `false`, so `new TranscoderRegistry()` and `new TranscoderRegistry(list)` behave exactly as before. Two new constructors, one taking only the flag and one taking the list and the flag, let callers opt in. A small public getter, `prefersSpecificSource`, lets code that receives a registry find out which mode it is in.

Inside the loop the default path stays a plain early return on the first match, so the non-opt-in case costs nothing extra and keeps its exact semantics. In the specific mode the loop keeps a `best` candidate. A later match replaces it only if its source class is strictly narrower, which a private static helper `isNarrowerSource` checks. The helper requires the two `fromClass` values to differ and the current best's `fromClass.isAssignableFrom(candidate.fromClass)` to hold. Using strict narrowing means that equal source classes, and source classes that are unrelated to each other, leave the earlier entry in place. Insertion order therefore remains the tie-breaker and the result stays deterministic.

The unrelated case deserves a concrete check. With entries `[Serializable -> String (T3), CharSequence -> String (T2)]` and a `StringBuilder` lookup, both entries match. Neither `Serializable` nor `CharSequence` is assignable from the other, so T3, the earlier one, is returned in both modes. A chain such as `Object`, then `CharSequence`, then `AbstractStringBuilder`-style narrower classes works step by step, because each replacement only ever narrows. Since assignability is transitive, the final `best` is at least as narrow as every earlier entry it displaced. If no entry matches, `best` stays null and the same exception with the same message is thrown, so the failure contract is unchanged. The assignable shortcut at the top also runs before any of this, so `VARIANT_FIVE` is still returned regardless of the mode.

`getTranscodeTypes` does not need to change. It lists the distinct target classes reachable in one step, and which transcoder would win for a given target does not alter that set. The order of the returned list still follows insertion order, which I leave alone. The `AnimatableValue` side (`getKeyframes`, `build`, `isSingleFrame`) reads the same `entries` list as keyframes. It never touches the new flag, so it is unaffected.

Documentation has to follow. The file header currently says `getTranscoder` returns the first matching entry, which becomes only the default. I extend it to mention the specific-source option. The loop comment "Entries are tried in insertion order and the first match wins" would also become half false, so it is rewritten to describe both modes and the tie rule. The Chinese Javadoc on `getTranscoder` gets a sentence in the same language saying which transcoder is returned in each mode. I also add a short Javadoc on the new field.

A test should pin down several cases. With default construction, `[Object -> String (T1), CharSequence -> String (T2)]` returns T1 for `StringBuilder` to `String`. With `new TranscoderRegistry(true)` and the same entries it returns T2. Reversing the entry order gives T2 in both modes. Unrelated sources such as `Serializable` and `CharSequence` keep the earlier entry in both modes. A lookup with no match still throws `IllegalArgumentException`, and an assignable pair still yields `VARIANT_FIVE`. It should also confirm that `prefersSpecificSource()` reports the constructor argument, and that the two original constructors report false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list, entries, read in two ways: as Keyframe objects by the AnimatableValue methods
- * and as TranscoderEntry records by the synchronized transcoder lookups. getTranscoder returns the
- * first entry that converts the resource class into the wanted class. getTranscodeTypes lists
- * every distinct target class reachable in one step.
+ * and as TranscoderEntry records by the synchronized transcoder lookups. By default getTranscoder
+ * returns the first entry that converts the resource class into the wanted class; a registry built
+ * with preferSpecificSource set instead returns the matching entry with the narrowest source class.
+ * getTranscodeTypes lists every distinct target class reachable in one step.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 
     public final ArrayList entries;
 
+    /**
+     * When true, getTranscoder picks the matching entry whose source class is the most specific
+     * instead of the first matching entry.
+     */
+    private final boolean preferSpecificSource;
+
     public TranscoderRegistry() {
-        this.entries = new ArrayList<>();
+        this(new ArrayList<>(), false);
     }
 
     public TranscoderRegistry(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public TranscoderRegistry(boolean preferSpecificSource) {
+        this(new ArrayList<>(), preferSpecificSource);
+    }
+
+    public TranscoderRegistry(ArrayList arrayList, boolean preferSpecificSource) {
         this.entries = arrayList;
+        this.preferSpecificSource = preferSpecificSource;
+    }
+
+    public boolean prefersSpecificSource() {
+        return this.preferSpecificSource;
     }
 
     @Override
@@ -43,6 +63,7 @@
 
     /**
      * 获取转码器
+     * 默认返回第一个匹配的转码器；若开启 preferSpecificSource，则返回源类最具体的匹配转码器。
      *
      * @param resourceClass 资源类
      * @param transcodedClass    转换的类
@@ -55,19 +76,35 @@
         if (transcodedClass.isAssignableFrom(resourceClass)) {
             return ViewTextLogHelper.VARIANT_FIVE;
         }
-        // Entries are tried in insertion order and the first match wins.
+        // Entries are tried in insertion order. By default the first match wins; when the registry
+        // prefers specific sources, a later match replaces the current one only if its source
+        // class is strictly narrower, so equal or unrelated sources keep the earlier entry.
+        TranscoderEntry best = null;
         for (int i = 0, size = entries.size(); i < size; i++) {
             TranscoderEntry entry = (TranscoderEntry) entries.get(i);
             if (entry.fromClass.isAssignableFrom(resourceClass)
                     && transcodedClass.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder;
+                if (!preferSpecificSource) {
+                    return entry.transcoder;
+                }
+                if (best == null || isNarrowerSource(entry, best)) {
+                    best = entry;
+                }
             }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from "
                         + resourceClass
                         + " to "
                         + transcodedClass);
+    }
+
+    private static boolean isNarrowerSource(TranscoderEntry candidate, TranscoderEntry current) {
+        return candidate.fromClass != current.fromClass
+                && current.fromClass.isAssignableFrom(candidate.fromClass);
     }
 
     public synchronized ArrayList getTranscodeTypes(
